The decade cards give no sign of which decade the user has picked. Every card is bound with its dimming overlay shown, so after a tap the chosen card looks exactly like the others. The list should mark one decade as selected by dropping its overlay, while every other card stays dimmed. Tapping a card should select it, and only one card should be selected at a time. The screen that owns the list should be able to set, read and clear the selection, for example to restore it or reset it after replacing the list. Tapped cards must still report their Video as they do now.

Today `onBindViewHolder` sets `holder.layout_opacity` to `View.VISIBLE` on every bind, with no condition. The comment above that line says this is deliberate: a recycled card must always show the overlay. The overlay is therefore a constant. It never carries information, and once a tap is handed to `onItemClick.OnClick(video)` the adapter forgets about it. The overlay is a piece of per-card visual state the holder already keeps, so it is the natural way to show a selected decade.

I want the adapter to keep a single selected position. When a card is bound, it shows its overlay unless it is the selected card. I use `View.INVISIBLE` rather than `View.GONE` to hide it. The overlay is a `RelativeLayout` inside the card, and other views in `card_decades` are probably positioned relative to it. `INVISIBLE` keeps its space and avoids shifting the title or image. Because the visibility is still computed on every bind, the recycling guarantee in the old comment still holds in spirit. A recycled holder never keeps the overlay state of the card it showed before; it gets the state that matches its new position. I reword that comment so it stays true.

For the stored state I use an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. With no selection, `position == selectedPosition` is false for every real position, so every card shows its overlay exactly as it does today. I also considered remembering the selected `Video` object and comparing references during bind. The adapter only holds the caller's list and never copies it, though. A reference comparison would quietly break if the caller rebuilt the list with new `Video` instances for the same decades, and `Video` probably has no equality of its own. A position is what the RecyclerView itself works in, and it is cheap to compare.

The tap handler has to change. It currently closes over `video` and calls the listener. I keep that call and the captured `video` so the listener receives exactly what it receives now. Before that call, I read `holder.getAdapterPosition()` and, if it is not `NO_POSITION`, make that position the selected one. I use the adapter position instead of the `position` parameter because the parameter is only valid during that bind. After inserts or moves, a stale value could select the wrong card. For this capture `holder` has to become `final` in the method signature. That is source-compatible, because overriding methods may add `final` to parameters. If the adapter position is `NO_POSITION`, for instance during a pending layout after removal, I skip the selection but still call the listener. Tap reporting never depends on the new feature.

The selection change goes through one public method, `setSelectedPosition`. Any value outside `0` to `videoList.size() - 1` counts as clearing the selection. This covers a caller passing `-1` or an index from a longer, older list. If the new value equals the current one the method returns early, which means tapping the already-selected card does not toggle it off. That matches "picking a decade" better than toggling. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, if there was one still inside the list, and for the new one. Rebinding only those two rows is cheaper than `notifyDataSetChanged`. It also keeps the item change animation local to the two cards involved.

The bounds check on the previous position matters. The class comment says the caller may change the list and then send the matching notify call. If the list shrank in between, the old selected index can be past the end. Notifying a change at that index would be asking the RecyclerView about a row that no longer exists, so I skip it. A stale index that is now out of range is harmless at bind time too, because no bound position equals it.

Next to the setter I add a getter that returns the selection or `NO_POSITION`, and a `clearSelection` convenience that calls the setter with `NO_POSITION`. The owning fragment can then restore a saved selection after recreation, ask which decade is highlighted, or reset the highlight after loading a new list. These are additions only. The constructor, `onItemClickListener` and its `OnClick(Video)` signature stay as they are. The Home fragment builds the adapter with `new DecadesAdapter(decadesList, getActivity(), new DecadesAdapter.onItemClickListener() {...})`, and that still compiles and still gets every tap. What Home's users will notice is the intended difference: the tapped card loses its overlay.

One edge case I do not solve inside the adapter is a list whose contents are replaced at the same size. The old index then stays in range and highlights whatever decade now sits there. The adapter cannot tell a reorder from a refresh, so I note on the field that callers replacing the list should clear or reset the selection. This fits the existing contract that the caller manages list changes and notifications.

Here is a concrete case with four decades at positions 0 to 3. Under the present lines, binding all four gives four visible overlays. A tap on position 2 calls `OnClick` with the third `Video`, and all four overlays stay visible. Under the new lines the first bind is identical, because `selectedPosition` is `NO_POSITION`. The tap on position 2 sets `selectedPosition` to 2, notifies only position 2 since there was no previous selection, and then calls `OnClick` with the third `Video`. Position 2 rebinds with its overlay `INVISIBLE`. A second tap, on position 0, notifies positions 2 and 0. Position 2 rebinds `VISIBLE` and position 0 rebinds `INVISIBLE`.

A second example is `setSelectedPosition(7)` on that same four-item list. The value is out of range, so it is treated as `NO_POSITION`. If 0 was selected, position 0 is notified and every card shows its overlay again, exactly like `clearSelection()`.

The class-level comment and the holder's comment both describe the overlay as made visible on every bind, and both would become false, so I reword them. The class comment also gains a sentence saying that a tap selects the card before the listener is told. The Picasso block and its swallowed exception are untouched, and the click listener is still attached whether or not the image load throws.

A test should pin down several things. A fresh adapter binds every overlay `VISIBLE`, and `getSelectedPosition()` returns `NO_POSITION`. After a simulated tap on position 2, that holder's overlay is `INVISIBLE`, the others are `VISIBLE`, and the listener got the `Video` at index 2. Selecting another card restores the first card's overlay. Tapping the selected card again keeps it selected and still calls the listener. Out-of-range values passed to the setter clear the selection without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-provided list of Video entries as decade cards inflated from card_decades. Each
  * card shows the playlist name over its Picasso-loaded playlist image and has an overlay layout
- * that is made visible on every bind. The adapter keeps the caller's list reference, so after
- * changing the list the caller must send the matching notify call. Tapping a card's layout passes
- * its Video to the listener supplied at construction.
+ * that dims it. At most one card is selected; the selected card is shown without its overlay and
+ * every other card keeps it. The adapter keeps the caller's list reference, so after changing the
+ * list the caller must send the matching notify call. Tapping a card's layout selects that card
+ * and then passes its Video to the listener supplied at construction.
  */
 package com.Player.whatsthesongdevelopment.Adapter;
 
@@ -29,6 +30,11 @@
     private List<Video> videoList;
     private Activity activity;
     private final onItemClickListener onItemClick;
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when none is selected. It is an
+     * index into videoList, so a caller that replaces the list contents should clear or reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public DecadesAdapter(List<Video> videoList, Activity activity, onItemClickListener onItemClick) {
@@ -45,15 +51,15 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // Final so the listener can capture it. A recycled holder gets a new listener on each
         // bind, which reports the Video of that bind.
         final Video video = videoList.get(position);
         holder.tv_song_name.setText(video.getPlaylist_name());
-        // Set on every bind, so a recycled card always shows the overlay regardless of its earlier
-        // state.
-        holder.layout_opacity.setVisibility(View.VISIBLE);
+        // Set on every bind from the current selection, so a recycled card never keeps the overlay
+        // state of the card it showed before. INVISIBLE keeps the overlay's space in the layout.
+        holder.layout_opacity.setVisibility(position == selectedPosition ? View.INVISIBLE : View.VISIBLE);
 
         // An exception from starting the image load is swallowed, and the row still receives its
         // click listener.
@@ -65,6 +71,11 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind position may be stale by now, so ask the holder where it is.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 onItemClick.OnClick(video);
             }
         });
@@ -76,10 +87,46 @@
         return videoList.size();
     }
 
+    /**
+     * Marks the card at the given position as the selected decade, which is then shown without
+     * its overlay. The previously selected card gets its overlay back. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < videoList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection so that every card shows its overlay again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     /**
      * Besides the title, image and click layout, this holder keeps layout_opacity, the overlay
-     * that binding makes visible.
+     * that binding shows on every card except the selected one.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
